The GB2312 check throws instead of answering when the charset name is null, empty, malformed or simply not installed on the device. A yes/no question should never blow up. Any name that cannot denote GB2312 should just be treated as "not GB2312". Then callers that pass names from headers or user settings do not need their own exception handling around a plain comparison.

Today `isSameCharset` resolves the given name with `Charset.forName(to)` and compares the result with `Charset.forName("GB2312")`. Resolving through `Charset` handles aliases, so any registered alias of GB2312 compares equal. The lookup has strict failure modes, and the comment above the return admits it: "An unknown or malformed name throws rather than returning false." A name with illegal characters, such as one with a space, or an empty string, raises `IllegalCharsetNameException`. A well-formed name the runtime does not know raises `UnsupportedCharsetException`. A null raises `IllegalArgumentException`. For a method whose whole contract is a boolean answer, each of these is a bug. The names this kind of helper gets usually come from outside (content-type headers, stored preferences), so garbage is a normal input, not an exceptional one.

I want the method to answer false whenever the name cannot be GB2312 and to keep its current answer for every name that resolves. One shortcut the code suggests is to compare strings with `equalsIgnoreCase("GB2312")`. That would lose alias resolution and change results for names that work today, so I keep `Charset.forName`. I check null explicitly and wrap the comparison in a try. Another option is to catch `IllegalArgumentException`, which is the parent of both charset exceptions, and skip the null check. But naming the two charset exceptions states exactly which failures mean "not GB2312". An unrelated `IllegalArgumentException` would then not be silently swallowed. Both exception types live in `java.nio.charset` and need imports next to the existing `Charset` import.

One edge case needs care. The try also covers `Charset.forName("GB2312")`. If a runtime lacked GB2312 entirely, the method would now return false instead of throwing, because no name could equal an unavailable charset. I think that is the right answer and not a hidden error. The comment above the lookup is now false and has to say that bad names yield false. The Javadoc also gains a return description so the contract is visible to callers.

Some examples. "GB2312" and "gb2312" resolve to the same charset and return true, as they do now. "UTF-8" returns false, as before. "no such" contains a space: it throws `IllegalCharsetNameException` today and returns false afterwards. "x-unknown-cs" is well-formed but unsupported: it throws `UnsupportedCharsetException` today and returns false afterwards. Null throws `IllegalArgumentException` today and returns false afterwards.

A test should cover each of these groups. A registered alias and a case variant of GB2312 should give true. A different valid charset should give false. A malformed name, an empty string, an unsupported but legal name and null should each give false without throwing. No other method in the class depends on this one, so nothing else has to change.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -53,11 +55,22 @@
      * 判断字符集是否为 GB2312
      *
      * @param to 字符集名称
+     * @return 是否为 GB2312；名称为 null、非法或不受支持时返回 false
      */
     public static boolean isSameCharset(String to) {
-        // Charset.forName resolves aliases, so any registered alias of GB2312 compares equal. An
-        // unknown or malformed name throws rather than returning false.
-        return Charset.forName(to).equals(Charset.forName("GB2312"));
+        // Charset.forName resolves aliases, so any registered alias of GB2312 compares equal. A
+        // null, malformed or unsupported name cannot denote GB2312, so it yields false instead
+        // of an exception.
+        if (to == null) {
+            return false;
+        }
+        try {
+            return Charset.forName(to).equals(Charset.forName("GB2312"));
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        } catch (UnsupportedCharsetException e) {
+            return false;
+        }
     }
 
 
